Rows built from this binding always show a title and a subtitle line, and every caller has to reach into the text views and fill them by hand. Many rows have no secondary text. For those, callers either leave the subtitle empty, which probably still keeps a blank line under the title, or manage its visibility themselves. The binding should let a caller fill the row's text in one step, from strings or string resources. A missing or empty subtitle should collapse, and showing text again should bring it back, so the row looks the same on every screen that uses it.

The binding today does one thing: it inflates the row layout, looks up the icon, title and subtitle children and hands them back as public final fields. Nothing in it knows what a row is meant to show. The subtitle is required at bind time; bind throws with the resource name when it is missing. Yet whether it is visible is left entirely to whoever holds the binding. A caller that has no secondary text ends up calling subtitle.setText with an empty string. It leaves the view VISIBLE, and in a ConstraintLayout that empty text view probably still takes up its line height and pushes the title off centre. Every screen that wants a single-line row has to remember to set GONE, and to set VISIBLE again when the row is reused with text. That bookkeeping belongs with the binding, because the binding is the one place that owns both text views.

So I want the binding to accept the row's content directly. I'll give it setTitle and setSubtitle taking a CharSequence, and setContent taking both. setSubtitle sets the text and then sets visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Because it always sets one or the other, a recycled row that last showed no subtitle comes back correctly the next time it gets one. A small hasSubtitle query reports the resulting state, which is handy for callers and for tests. The title is never collapsed. A row without a title is not a case this layout is meant for, so setTitle just sets the text.

Many callers will have string resources rather than strings, so I also want int overloads of the same three setters. For the subtitle, a resource id of 0 means no subtitle. That follows the usual convention that 0 is never a valid resource id, and it lets a caller pass one value whether or not the row has a secondary line. The text is resolved through rootView.getContext().getText. I could have called setText(int) on the views directly, but then the emptiness check would need the text anyway. Resolving once and going through the CharSequence setters keeps one code path for visibility. The overloads do not clash: int and CharSequence are distinct parameter types, and a literal null can only match the CharSequence form.

One option I considered is making bind itself hide an empty subtitle right after the lookup. I'm not doing that. bind is also how existing callers wrap an already-inflated view, and changing the visibility of a view they hand in would be a behaviour change nobody asked for. Collapsing happens only when a caller opts in through the new setters. Another option is a new inflate overload that takes the texts. That would multiply entry points without adding anything the setters don't already give.

Everything that exists stays as it is. The fields icon, title and subtitle keep their names and stay public final, so code that touches them directly keeps compiling and behaving the same. inflate and bind are untouched, including the order of the checks and the exception text. Use from the bindings test, which probably only references the class or calls bind, is unaffected. The icon is left alone. Its type comes from elsewhere in the program and I won't assume its API here.

There is one edge case to document. If a caller collapses the subtitle through setSubtitle and later writes to the subtitle field directly with setText, the view stays GONE, because only the setters manage visibility. I'll put a short comment on the subtitle field saying that its visibility is managed by setSubtitle, so the mixed usage is less surprising. I'll also extend the header comment to say the binding can now fill the row's text and collapse an absent subtitle, so the description of the class stays true.

Here is a concrete case. Today, a caller doing subtitle.setText("") after inflating leaves the subtitle VISIBLE with empty text. With the new code, setContent("Songs", "") sets the title to "Songs", sets the subtitle text to "", marks it GONE, and hasSubtitle returns false. A later setContent("Songs", "12 tracks") on the same binding sets the subtitle to "12 tracks" and flips it back to VISIBLE, so hasSubtitle returns true. With resources, setContent(R.string.x, 0) resolves the title, passes null for the subtitle and collapses it.

A test should pin down both directions of the visibility switch: null and "" each give GONE, and non-empty text gives VISIBLE again on the same instance. It should check that the title text is set exactly as passed. It should check that the resource form with 0 collapses the subtitle. And it should check that bind still throws the same missing-view message, to confirm that part is unchanged.

The new code sits in a few places: an import for TextUtils, the header comment, the note on the subtitle field, the CharSequence setters next to getRoot, and the resource overloads at the end of the class. They stay in the file's two-space indentation and plain style, and no names change.

@@ -2,10 +2,13 @@
  * Binds a row layout with a colored icon, a title and a subtitle inside a ConstraintLayout. The
  * one-argument inflate delegates to the three-argument form with no parent. That form inflates the
  * layout, optionally attaches it and passes the root to bind. bind looks up the three children and
- * returns the binding or throws, naming the first missing id.
+ * returns the binding or throws, naming the first missing id. Callers can fill the row's text from
+ * strings or string resources; an absent or empty subtitle is collapsed so single-line rows keep
+ * the title alone, and giving it text again makes it visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
   public final ColorIconsImageView icon;
 
+  // Visibility follows the text only when set through setSubtitle or setContent.
   public final MaterialTextView subtitle;
 
   public final MaterialTextView title;
@@ -39,6 +43,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(CharSequence titleText) {
+    title.setText(titleText);
+  }
+
+  public void setSubtitle(CharSequence subtitleText) {
+    // An empty subtitle is collapsed so the row does not keep a blank second line under the title.
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setContent(CharSequence titleText, CharSequence subtitleText) {
+    setTitle(titleText);
+    setSubtitle(subtitleText);
+  }
+
+  public boolean hasSubtitle() {
+    return subtitle.getVisibility() == View.VISIBLE;
   }
 
   public static IconTextRowBinding inflate(LayoutInflater inflater) {
@@ -80,4 +103,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setTitle(int titleRes) {
+    setTitle(rootView.getContext().getText(titleRes));
+  }
+
+  public void setSubtitle(int subtitleRes) {
+    // 0 is never a valid resource id, so it stands for no subtitle and collapses the line.
+    setSubtitle(subtitleRes == 0 ? null : rootView.getContext().getText(subtitleRes));
+  }
+
+  public void setContent(int titleRes, int subtitleRes) {
+    setTitle(titleRes);
+    setSubtitle(subtitleRes);
+  }
 }
